The source that OcdCapabilityBinding hands out is written as a whole class body inside getSource(), so a method that only creates an object runs to some forty lines. The text "System" is also repeated separately for id, display and description, and nothing says the three are meant to agree. Please simplify this so that getSource() reads at a glance and the shared text is stated once. Callers must see the same results: a new source per call, the same three texts, fresh empty collections, and listeners still ignored. Only the source's runtime class name may differ.

getSource() has one job, which is to return a new source. At present its body is a single return statement wrapped around an anonymous IDependenceSource with seven methods. To learn that the method just creates an object, I have to read past all seven to the closing brace and semicolon. The code works, and the trouble is purely in how it is laid out and how often it repeats itself.

The repetition is in the first three methods. getId, getDisplay and getDescription each return their own literal "System". Nothing in the code links them, so someone who changes the display text has no hint whether the id was meant to follow. They look like one name reported three ways, and I want the code to say that. One constant, with a short comment stating which three roles it serves, does so.

For the layout, I give the source a name of its own: a private static nested class called SystemSource that implements IDependenceSource. getSource() then becomes a plain return of a new SystemSource. The anonymous body uses nothing from the OcdCapabilityBinding around it. Its methods return literals or new lists, or do nothing. A static class therefore suits it and makes that independence explicit, whereas an anonymous class in an instance method leaves the reader to check.

I considered keeping the anonymous class and only pulling the literal out into a constant. That removes the repetition but leaves the long method, which is the larger obstacle to reading. I also considered having getDisplay and getDescription call getId. That avoids a constant, but it suggests that display and description are derived from the id, which is a stronger claim than the present code makes. A constant that all three return treats them as equals.

The tempting further step is to keep one source in a field and return it every time, since its content never varies. I leave that alone. The comment on getSource() promises that two calls never return the same object, and a caller comparing sources by identity may probably rely on that. Creating a SystemSource inside the method keeps the promise. The comment does need a small correction, because it speaks of an anonymous source and that word stops being true. The rest of the sentence still holds.

The collections need the same care. getCapabilities and getRequirements each build a new LinkedList, and the comment in the first explains that callers may change the result without affecting later ones. Replacing them with a shared immutable empty list would be shorter, but a caller that adds to the returned collection would then get an exception. So both methods keep their own new LinkedList, and the comment moves along with the code it explains. I do not fold the two into a helper either, because each is a single line with a different element type.

Some concrete values show that nothing shifts. Under the present lines, getSource().getId() gives "System", and so do getDisplay() and getDescription(), each from its own literal. Under the new lines all three give "System" from NAME. If a caller takes getCapabilities() from one source, adds an element and then calls getCapabilities() again on that same source, the second collection has size 0 today and still has size 0 afterwards, because each call constructs its own list.

One difference can be observed by someone who looks for it. The object's runtime class goes from a compiler-numbered anonymous class to one called SystemSource nested in OcdCapabilityBinding. That would appear in getClass().getName(), and in a default toString() if the type does not define another. I would not expect anything to depend on a numbered name, and a readable one is a small help in a debugger. The new class is private, so other code still deals with the object only as an IDependenceSource.

Nothing else has to change alongside this. SystemModel creates the binding with its no-argument constructor, and I add no constructor and touch no public signature, so that line compiles and behaves as before. Every type the nested class mentions is already used in the body it replaces, so there is no new import. I place the class directly after getSource(), its only user, so that the method and the object it returns can still be read together. The two listener methods stay empty, with the comment that says why: the name never changes, so there would be nothing to report.

A test for this should pin down the behaviour the restructuring could most easily disturb. Two calls to getSource() on one binding should return objects that are not the same. Each should answer "System" for id, display and description. Both collections should start empty, accept an added element, and be empty again when asked for anew. Adding and then removing a name listener should simply return. All of these checks hold for the present code too, so they can be written first and left untouched while the structure changes beneath them.

@@ -20,48 +20,56 @@
 public class OcdCapabilityBinding extends AbstractCapability {
 
     /**
-     * Builds a new anonymous source on each call, so two calls never return the same object.
+     * Builds a new source on each call, so two calls never return the same object.
      */
     @Override
     public IDependenceSource getSource() {
-        return new IDependenceSource() {
+        return new SystemSource();
+    }
 
-            @Override
-            public String getId() {
-                return "System";
-            }
+    /**
+     * The fixed source of this capability. It uses nothing from the enclosing instance.
+     */
+    private static final class SystemSource implements IDependenceSource {
 
-            @Override
-            public String getDisplay() {
-                return "System";
-            }
+        // Serves as id, display and description alike.
+        private static final String NAME = "System";
 
-            @Override
-            public String getDescription() {
-                return "System";
-            }
+        @Override
+        public String getId() {
+            return NAME;
+        }
 
-            @Override
-            public Collection<ICapability> getCapabilities() {
-                // A fresh empty LinkedList on each call, so callers may change it without
-                // affecting later results.
-                return new LinkedList<ICapability>();
-            }
+        @Override
+        public String getDisplay() {
+            return NAME;
+        }
 
-            @Override
-            public Collection<IRequirement> getRequirements() {
-                return new LinkedList<IRequirement>();
-            }
+        @Override
+        public String getDescription() {
+            return NAME;
+        }
 
-            // Listeners are dropped, since the name never changes.
-            @Override
-            public void addNameListener(final IDependenceNameListener listener) {
-            }
+        @Override
+        public Collection<ICapability> getCapabilities() {
+            // A fresh empty LinkedList on each call, so callers may change it without
+            // affecting later results.
+            return new LinkedList<ICapability>();
+        }
 
-            @Override
-            public void removeNameListener(final IDependenceNameListener listener) {
-            }
-        };
+        @Override
+        public Collection<IRequirement> getRequirements() {
+            return new LinkedList<IRequirement>();
+        }
+
+        // Listeners are dropped, since the name never changes.
+        @Override
+        public void addNameListener(final IDependenceNameListener listener) {
+        }
+
+        @Override
+        public void removeNameListener(final IDependenceNameListener listener) {
+        }
     }
 
     /**
